A dropdown or date row in the optional unit details list can be filled in but never emptied. The field takes no typing, so a user who picks a value by mistake can only swap it for another one, although these details are optional. Pressing and holding such a row while it shows a value should offer to clear it. Clearing should empty the row, report the blank to the listener like any other change, and last through redraws, even when the value came from saved data. Typed rows should behave as they do now.

The gap comes from how dropdown and date rows take input. Their branches in `onBindViewHolder` set `holder.et_item.isFocusable=false`, so the keyboard never opens and a tap only reaches the click listener. The comment there also says that no watcher is attached and that values reach the map only through `sendData`. A user can therefore delete text from a typed field, but has no equivalent action on a row filled by a picker.

`STMProActivity` and `STMProEditPropertyActivity` both hand the adapter a chosen value through `sendData`. A blank could arrive that way only if a picker offered an empty choice, and that is probably not the case for a date picker at least. Relying on each screen to add one would also mean solving the same problem twice, so I want the adapter to handle clearing itself.

A long press is the natural gesture here, because the tap is already taken by the picker. Clearing immediately on a long press would be too easy to trigger by accident, so I open a `PopupMenu` with a single Clear entry, anchored to the field. It is a platform widget that needs no layout or drawable. A permanent clear icon would be easier to discover, but it would need a change to the row layout, which is a larger step than this need justifies.

The long press must not interfere with typed rows, where it normally starts text selection or offers paste. `showClearMenu` therefore returns false unless the row is a dropdown or date row and its field has text. Returning false tells Android that the long press was not handled, so an editable field carries on with its usual behaviour. An empty dropdown row also returns false, and releasing the finger there still counts as a tap that opens the picker.

Rows are recycled, so a listener attached only to dropdown and date rows would survive when the same holder is later bound to a text row. I set the long click listener on both `rl_item` and `et_item` in every bind and let `showClearMenu` decide by position. Each bind then replaces the previous listener together with its captured position, and no branch has to remember to detach anything.

That decision needs a test for which types use a picker. The present code has one branch for `"dropdown"` and another for `"date"`, with the same body. I introduce `isPickerRow` and let one branch use it, so that the rows that refuse focus are exactly the rows that offer Clear. If a third picker type appears later, both behaviours follow from one condition.

The harder part is making the cleared state last. On a bind, a row's text can come from three sources: `selectedOptionsHashMap`, `dropdownData` when `unitDetailsAdapterPosition` matches the row and no stored list is loaded, and `arraylistFromDatabase` when it covers the position. Blanking only the map would look right in the data, while the next bind could still put the old text back from one of the other two.

Take a dropdown row at position 4 where the user has picked "Yes", with `arraylistFromDatabase` empty. The map holds "Yes" under "4", `dropdownData` is "Yes" and `unitDetailsAdapterPosition` is 4. Under the present lines, a long press offers no way to remove that value. With the new lines, choosing Clear sets `dropdownData` to "", stores "" under "4" and redraws the row. The bind finds nothing in `dropdownData` to apply, so the field stays blank.

Now take a date row at position 1 with a stored list of three entries, "No", "2024-05-01" and "12". The stored entry is written into the field whenever position 1 is bound, whatever the map says. Clearing turns the list into "No", "" and "12" and records "" under "1", so the next bind writes an empty string. I overwrite the entry rather than remove it because the list is indexed by adapter position. Removing it would move "12" up into position 1.

That write happens in the list that was passed to the adapter, so a caller that keeps a reference sees the blank too. `clearArraylist` already empties that same list in place, so changing it there is not a new kind of side effect. Working on a copy would break that link, because a later `clearArraylist` would empty the copy and leave the caller's list full. Whether either screen reads its list again after handing it over still has to be checked, but a blank would be the correct value for a cleared row.

I reset `dropdownData` only when `unitDetailsAdapterPosition` equals the cleared position. If the latest pick belongs to row 2 and the user clears row 4, row 2's value is none of this action's business. The reset also applies while a stored list is loaded. `dropdownData` has no effect at that moment because the list size is not zero, but it would come back into play as soon as `clearArraylist` ran, and the cleared value would reappear.

For the map I store an empty string instead of removing the key. A typed field that is emptied already reports its text as "", so the listener receives a form that it should know how to handle, and an absent key would introduce a second way of saying blank. The listener call carries the whole map, `true` for the validation flag and the cleared row's position. Its signature does not change, so both activities keep compiling against the same interface.

Several comments need to follow the behaviour. The class comment says when the map is reported and what dropdown and date rows respond to, and the comment in the picker branch names `sendData` as the only route into the map. The documentation of `listener` lists the actions that throw before `setAdapterListener` has run, and clearing joins that list. The stored list is now also changed one entry at a time, which its own documentation should mention.

A test should bind a dropdown row with a picked value, long-press it, choose Clear, and check for an empty field, "" in the map and exactly one listener call with that row's position. It should repeat this with a stored list loaded, then call `clearArraylist` and rebind to prove that the old value stays away. Dismissing the menu must change nothing, and clearing one row must leave another row's pick alone. Finally, a holder that moves from a dropdown row to a text row should return false from the long press.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per entry of dataUnitDetails1 as a title plus an input field, and records each
- * row's text in selectedOptionsHashMap, keyed by the row position as a string. Every edit and
- * every value pushed in through sendData reports the whole map to the listener. The row's type
- * decides the input. Int, text and other types are typed into directly. Dropdown and date rows are
- * only clickable, and the click goes to the listener, which returns the chosen value through
- * sendData. Values given to sendDataFromDatabase override the map on rebind. setAdapterListener
+ * row's text in selectedOptionsHashMap, keyed by the row position as a string. Every edit, every
+ * value pushed in through sendData and every cleared row reports the whole map to the listener.
+ * The row's type decides the input. Int, text and other types are typed into directly. Dropdown
+ * and date rows cannot be typed into. A click on them goes to the listener, which returns the
+ * chosen value through sendData, and a long press on a filled one offers to clear it.
+ * Values given to sendDataFromDatabase override the map on rebind. setAdapterListener
  * must be called before the first bind.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,16 +44,18 @@
     var isAllValidated = false
     /**
      * Keys are positions as strings, such as "3". Values are the raw field text, including any
-     * currency formatting from et_price.
+     * currency formatting from et_price. A cleared dropdown or date row holds "", the same as a
+     * typed field that was emptied.
      */
     var selectedOptionsHashMap = HashMap<String, String>()
     /**
-     * Set only through setAdapterListener. Any click, edit or sendData before then throws
+     * Set only through setAdapterListener. Any click, edit, clear or sendData before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
     /**
-     * Indexed by adapter position. sendDataFromDatabase replaces the whole list.
+     * Indexed by adapter position. sendDataFromDatabase replaces the whole list. Clearing a row
+     * blanks its entry in place, so the other entries keep their positions.
      */
     var arraylistFromDatabase = ArrayList<String>()
     var mContext: Context?=null
@@ -113,6 +117,16 @@
             listener.onUnitDetailsOptionalRmRentItemClick(dataUnitDetails1[position],position,dataUnitDetails1[position].type,holder)
         }
 
+        // Both long click listeners are replaced on every bind, so a recycled row never keeps the
+        // position it had before. They return false for typed rows, which leaves text selection
+        // and paste to the field.
+        holder.rl_item.setOnLongClickListener {
+            showClearMenu(holder, position)
+        }
+        holder.et_item.setOnLongClickListener {
+            showClearMenu(holder, position)
+        }
+
         holder.tv_title.setText(dataUnitDetails1[position].title)
 
         if (dropdownData != null && !dropdownData.equals("")) {
@@ -167,12 +181,10 @@
                 holder.et_item.visibility=View.VISIBLE
                 holder.et_price.visibility=View.GONE
             }
-        }else if(dataUnitDetails1[position].type.equals("dropdown")){
+        }else if(isPickerRow(position)){
             // With focus turned off, a tap triggers the click listener instead of the keyboard. No
             // watcher is attached, so dropdown and date values reach the map only through
-            // sendData.
-            holder.et_item.isFocusable=false
-        }else if(dataUnitDetails1[position].type.equals("date")){
+            // sendData and clearSelection.
             holder.et_item.isFocusable=false
         }else if(dataUnitDetails1[position].type.equals("text")){
             holder.et_item.isFocusable=true
@@ -207,7 +219,8 @@
         // Stored values win over the map and over dropdownData for positions inside the list. The
         // watcher is attached by now, so this setText also writes the value into
         // selectedOptionsHashMap and calls the listener. Values containing "$" are copied into the
-        // currency field as well.
+        // currency field as well. clearSelection blanks the entry of a cleared row, so its old
+        // value does not come back here.
         if(arraylistFromDatabase!=null && arraylistFromDatabase.size>0 && position<arraylistFromDatabase.size) {
             holder.et_item.setText(arraylistFromDatabase[position])
 
@@ -234,6 +247,32 @@
      */
     override fun getItemCount(): Int {
         return dataUnitDetails1.size
+    }
+
+    /**
+     * Picker rows get their value from the listener instead of the keyboard.
+     */
+    private fun isPickerRow(position: Int): Boolean {
+        val type = dataUnitDetails1[position].type
+        return type.equals("dropdown") || type.equals("date")
+    }
+
+    /**
+     * Offers to clear a picker row that shows a value. Returns false, without opening the menu,
+     * for typed rows and for picker rows that are already empty.
+     */
+    private fun showClearMenu(holder: ViewHolder, position: Int): Boolean {
+        if (!isPickerRow(position) || holder.et_item.text.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(holder.et_item.context, holder.et_item)
+        popup.menu.add("Clear")
+        popup.setOnMenuItemClickListener {
+            clearSelection(position)
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun addItemWatcher(holder: ViewHolder, watcher: TextWatcher) {
@@ -275,4 +314,22 @@
         arraylistFromDatabase.clear()
     }
 
+    /**
+     * Example: clearing row 4 sets map["4"] = "", blanks entry 4 of the database list if it has
+     * one, redraws row 4 empty and tells the listener.
+     */
+    private fun clearSelection(position: Int) {
+        // dropdownData belongs to the row picked last. It is dropped only if that is this row,
+        // because a later bind would show it again.
+        if (unitDetailsAdapterPosition == position) {
+            dropdownData = ""
+        }
+        if (position < arraylistFromDatabase.size) {
+            arraylistFromDatabase[position] = ""
+        }
+        selectedOptionsHashMap.put("" + position, "")
+        notifyItemChanged(position)
+        listener.calculateValuesUnitDetailsRmRentOptional(selectedOptionsHashMap,true,position)
+    }
+
 }
